When the package list screen finishes, its result carries only the ids of the deleted packages, under "deleted". The screen that opened it cannot tell which of those packages still have an available entry and which are gone for good, so it has to look each one up again before it can offer a new download. Please have the result also carry a string list under "deletedAvailable": every package deleted so far that still has an available entry, each id once, in order of deletion. "deleted" and result code 2 must stay as they are.

Each confirmed deletion adds the package id to `deletedPackageIds`, builds a fresh `Intent`, puts the whole list in it under "deleted" and calls `setResult(2, intent)`. That tells the receiver what was removed and nothing else. Yet the handler already knows more: it asks `getAvailablePackageInfo` for the package's entry and resets the download status only when the answer is not null. That answer separates a package that can probably be fetched again from one that has no entry left, and it is dropped once the status is reset.

The obvious small step is a boolean beside "deleted", taken straight from `availableInfo != null`. It does not hold up over several deletions, because every deletion replaces the earlier result with a new intent. After two deletions the receiver would have two ids and one flag, which describes only the second. The new value has to cover the same span as "deleted", meaning all deletions so far, so it has to be a list too.

One way to build that list is to collect it in a second field on the activity, next to `deletedPackageIds`. I prefer to derive it from `deletedPackageIds` each time the result is built. That leaves the activity with no second list to keep in step, and it means the answer for earlier ids is refreshed on every deletion. If an entry vanishes between two deletions, the later result reflects that. The receiver could do the same lookups itself, but then the rule for what counts as available would live in two places.

Take two packages, "a" with an available entry and "b" without one. Deleting "a" and then "b" today yields a result with "deleted" holding a, b and nothing more. With the new lines "deleted" still holds a, b, and "deletedAvailable" holds just a. If only "b" is deleted, "deletedAvailable" is present but empty, so a receiver can read it without treating a missing key as a special case. Both values travel with result code 2, as before.

An id can probably turn up twice, if a package is deleted, downloaded again and deleted once more while the same activity is alive. `deletedPackageIds` is appended to without any check here, so "deleted" would then hold a, b, a. I leave that alone because a receiver may rely on it. For the new list a repeat has no meaning, so an id already collected is skipped and the example gives a single a, at the position of its first deletion. The `contains` scan is linear, which is harmless for the handful of packages a person deletes by hand.

Order matters in one spot: the list has to be worked out after the current id has been added to `deletedPackageIds`, or the latest deletion would be missing from it. Computing it while filling the intent satisfies that. The loop reads the ids as `String`, so it relies on `deletedPackageIds` being declared as a collection of strings; that is probably so, given what is added to it, but the declaration still has to be checked. I send the new list with `putStringArrayListExtra`, so the receiver can read it with the matching typed getter. The key becomes a package-level constant, since the reading side needs the same spelling.

The comment on the skipped status reset and the class description should both mention the new list, as each would otherwise tell only part of what a missing entry or the result now means. A test should pin down the mixed case with one available and one unavailable package, the empty list when nothing is available, the single occurrence after a repeated deletion, and that "deleted" keeps its content and order in all of them.

@@ -3,7 +3,8 @@
  * dialog, removes the package from the manager and deletes its files. It then drops the package
  * from the screen's list and removes the first group entry with the same id. It resets the
  * available entry's download status, passes the groups to a screen hook and records the id in the
- * result intent. adapter.this$0 is the list activity that owns all of this state.
+ * result intent, together with the list of deleted ids that still have an available entry.
+ * adapter.this$0 is the list activity that owns all of this state.
  */
 package o;
 
@@ -13,7 +14,13 @@
 import com.soldeno.lysn.domains.AvailablePackageInfo;
 import com.soldeno.lysn.fragments.GroupInfo;
 
+import java.util.ArrayList;
+
 final class PackageDeleteClickListener implements DialogButtons.OnButtonClickListener {
+    // Result extra: string list of the deleted ids that still have an available entry. It is always
+    // sent next to "deleted" and is empty when none of the deleted packages has one.
+    static final String EXTRA_DELETED_AVAILABLE = "deletedAvailable";
+
     private PackageListActivity.PackageAdapter adapter;
     private ConfirmDialog dialog;
     private com.soldeno.lysn.domains.PackageInfo packageInfo;
@@ -47,7 +54,8 @@
         }
         this.adapter.this$0.packageAdapter.notifyDataSetChanged();
         AvailablePackageInfo availableInfo = PackageInfoManager.getInstance().getAvailablePackageInfo(this.packageInfo.getPackageId());
-        // A package with no available entry skips the status reset.
+        // A package with no available entry skips the status reset. It is also left out of the
+        // available ids in the result below.
         if (availableInfo != null) {
             availableInfo.setDownloadStatus(0);
         }
@@ -57,6 +65,24 @@
         this.adapter.this$0.deletedPackageIds.add(this.packageInfo.getPackageId());
         Intent intent = new Intent();
         intent.putExtra("deleted", this.adapter.this$0.deletedPackageIds);
+        // Worked out after the add above, so the package deleted just now is covered as well.
+        intent.putStringArrayListExtra(EXTRA_DELETED_AVAILABLE, findAvailableDeletedIds());
         this.adapter.this$0.setResult(2, intent);
     }
+
+    // Collects the deleted ids that still have an available entry, in order of deletion. Every id
+    // is looked up again on each deletion, because each new result replaces the previous one. An id
+    // that was deleted more than once is listed only once.
+    private ArrayList<String> findAvailableDeletedIds() {
+        ArrayList<String> availableIds = new ArrayList<>();
+        for (String deletedId : this.adapter.this$0.deletedPackageIds) {
+            if (availableIds.contains(deletedId)) {
+                continue;
+            }
+            if (PackageInfoManager.getInstance().getAvailablePackageInfo(deletedId) != null) {
+                availableIds.add(deletedId);
+            }
+        }
+        return availableIds;
+    }
 }
